PullScrollView always springs its content back to the original position as soon as a pull is released, even though the refresh or load it triggered is still running. The screen then looks idle, there is no room for a progress indicator, and stopRefresh has nothing left to close. Let the owner choose, separately for header and footer, how many pixels the content stays displaced while that work runs, through setHeaderHoldDistance and setFooterHoldDistance. startRefreshing should honour the header distance too. The default is 0, and screens that set nothing must behave exactly as they do today.

On release, the present code clears pullDirection, decides whether the pull went far enough, and then unconditionally animates the content to translation 0. Only after that does it set refreshing or loadingMore and call the listener. So the content is already on its way home when the work begins, and nothing on the screen distinguishes a running refresh from an idle list.

The stop path shows the same gap from the other side. stopRefresh clears its flag and calls resetContent, which animates the first child to 0. In the ordinary case the child has been at 0 for a while by then, so the animation has nothing to do. The class already has a moment at which the content should close up. What it lacks is a state in which the content is open.

A concrete pull makes this plain. At density 3 the threshold is 180 px of translation. A finger that travels 400 px down from the top moves the content 200 px, which is enough. Today the content animates from 200 to 0, refreshing becomes true, and onPullReleased and onHeaderRefresh fire. When the owner later calls stopRefresh, the content animates from 0 to 0.

With a header hold distance of 150, the same pull should animate from 200 to 150 and stay there, leaving a strip for whatever indicator the owner places behind the view. stopRefresh then animates from 150 to 0. With the distance left at 0, the release still animates from 200 to 0, just as now.

I want two distances in pixels and not a single on/off switch tied to the trigger distance. The strip has to match the height of the owner's indicator, which this class does not know, and a screen may well want the strip for refreshing but not for loading more. A zero distance then naturally means no hold, so no extra flag is needed. Negative input has no sensible meaning here, because the sign already follows from the direction, so I clamp it to 0.

The cleanest shape is one method that answers where the content should rest, given the two flags and the two distances, with resetContent animating to that answer and not to a fixed 0. The stop calls, the setters and the release can then all go through resetContent. The alternative is to pass a target into each animation separately, but that spreads the same decision over several places and makes it easy for one of them to forget the other operation.

Both operations can run at once, since refreshing only blocks downward pulls and loadingMore only upward ones. The content can only be in one place, so I let the refresh win while it has a hold distance. When it stops, the content moves on to the footer offset if a load is still running, and only goes home after that. If the header distance is 0, the refresh does not claim the position and the footer offset applies straight away.

The order inside the release branch has to change a little. The flags now decide the resting place, so they must be set before the animation starts. The animation must also start before the callbacks, because a listener may finish synchronously and call stopRefresh from inside onHeaderRefresh. In that case the later animation to 0 must be the one that counts. The callbacks themselves keep their order: onPullReleased, then onHeaderRefresh, with onPullCanceled for a short pull. pullDirection is still cleared first, and that now matters more, since resetContent does nothing while a drag is in progress.

Dragging needs care as well, because the present move code assumes the content starts at 0. It sets the translation to the damped finger offset alone. If the content is held at 150 and the user pulls up at the bottom, the first small move would make it jump from 150 to just under 0. So each pull has to remember the translation it started from and add the finger offset to that.

The trigger check follows from the same point. Take content held at 150 and a finger moving 400 px up: the translation becomes 150 minus 200, which is -50. Reading the absolute translation, as the present line does, would give 50 and reject a pull that went past 180. Measured from the starting point it is 200, so the load fires. The clamp on the offset still works, but its meaning shifts from not passing the original position to not passing the point where this pull began, and its comment should say so.

There is one more interaction, with animations in flight. If a pull begins while the content is still moving to or from a hold position, the animator and the finger both write the translation, and the animator could leave a value that distorts the distance check. When a hold distance is set I therefore cancel the running animation at the start of the pull and take the translation at that instant as the base. When none is set I leave the animation alone and use 0 as the base. A similar overlap with the plain rebound exists today, but screens that have not asked for the feature should see no difference.

startRefreshing only sets the flag today, and its comment promises no callback. I keep that promise and let it move the content only when a header distance is set. FragmentMy registers itself for both listeners and calls startRefreshing, so it should keep getting just the flag unless it opts in. If a drag is under way at that moment, resetContent holds off, and the release settles the content with the flag already taken into account. The setters also go through resetContent, so changing a distance in the middle of a refresh takes effect without waiting for the next pull.

One cost is worth accepting knowingly. While the content is held down, its last strip lies below the bottom edge even at full scroll, and while it is held up, its first strip lies above the top. That lasts only as long as the operation, and it is inherent in shifting the child by translation. Growing the scroll range to compensate would touch layout and the edge checks, which is far more than this option deserves.

Tests should first pin the default: with no distances set, a 400 px pull at density 3 ends at translation 0 with the same callbacks in the same order, and startRefreshing moves nothing. With a header distance of 150, the content should settle at 150 and return to 0 after stopRefresh, including when stopRefresh is called from inside onHeaderRefresh. A footer pull from the held position should start without a jump and trigger after the usual travel. Finally, with both operations running, stopping the refresh should leave the content at the negative footer distance until the load stops too.

@@ -1,7 +1,8 @@
 /*
  * Runs its own drag state machine in dispatchTouchEvent. A gesture starts at the top edge pulling
  * down or at the bottom edge pulling up, and moves the first child by half the finger distance. On
- * release it springs the child back and fires the header or footer callback if the pull went far
+ * release it springs the child back, or to the hold offset if the owner has set one and a refresh
+ * or load is running, and fires the header or footer callback if the pull went far
  * enough. The refreshing and loadingMore flags block a new pull in the same direction until the
  * owner calls stopRefresh, stopLoadMore or refreshComplete.
  */
@@ -16,6 +17,7 @@
 /**
  * 可下拉刷新、上拉加载的滚动容器。
  * 到顶后下拉或到底后上拉，内容随手指移动；拉够距离松手即回调监听，内容弹回原位。
+ * 设置了停留距离时，内容在刷新或加载期间停在该距离处，结束后再弹回原位。
  * 刷新状态由 stopRefresh/stopLoadMore/refreshComplete 结束，结束前不会再次触发。
  */
 public class PullScrollView extends ScrollView {
@@ -36,6 +38,14 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    // 刷新、加载期间内容停留的距离（px），0 表示松手即弹回原位
+    private int headerHoldDistance = 0;
+    private int footerHoldDistance = 0;
+    /**
+     * Translation of the content when the current pull started. Always 0 when no hold distance is
+     * set.
+     */
+    private float pullBase = 0;
 
     public PullScrollView(Context context) {
         super(context);
@@ -58,12 +68,37 @@
     }
 
     /**
-     * 进入刷新状态（不回调），直到 stopRefresh 或 refreshComplete
+     * 设置刷新期间内容下移停留的距离（px），负数按 0 处理。
+     * 默认 0，松手即弹回原位；刷新过程中修改立即生效。
+     */
+    public void setHeaderHoldDistance(int distance) {
+        headerHoldDistance = Math.max(0, distance);
+        resetContent();
+    }
+
+    /**
+     * 设置加载期间内容上移停留的距离（px），负数按 0 处理。
+     * 默认 0，松手即弹回原位；加载过程中修改立即生效。
+     */
+    public void setFooterHoldDistance(int distance) {
+        footerHoldDistance = Math.max(0, distance);
+        resetContent();
+    }
+
+    /**
+     * 进入刷新状态（不回调），直到 stopRefresh 或 refreshComplete。
+     * 设置了下拉停留距离时，内容同时移到停留位置。
      */
     public void startRefreshing() {
         refreshing = true;
-    }
-
+        if (headerHoldDistance > 0) {
+            resetContent();
+        }
+    }
+
+    /**
+     * 结束刷新，内容弹回原位；若仍在加载且设置了上拉停留距离，则移到加载的停留位置
+     */
     public void stopRefresh() {
         refreshing = false;
         resetContent();
@@ -79,11 +114,36 @@
         stopLoadMore();
     }
 
+    /**
+     * Animates the content to where it belongs in the current state: the original position, or a
+     * hold offset while a refresh or load is running.
+     */
     private void resetContent() {
         // Skipped while a drag is in progress, so stopping a refresh mid-gesture does not pull the
         // content away from the finger.
         if (getChildCount() > 0 && pullDirection == 0) {
-            getChildAt(0).animate().translationY(0).setDuration(REBOUND_DURATION).start();
+            getChildAt(0).animate().translationY(getRestTranslation())
+                    .setDuration(REBOUND_DURATION).start();
+        }
+    }
+
+    private int getRestTranslation() {
+        // Both operations can run at once. The refresh wins while it has a hold distance, and the
+        // content moves on to the footer offset when the refresh stops.
+        if (refreshing && headerHoldDistance > 0) {
+            return headerHoldDistance;
+        }
+        return loadingMore ? -footerHoldDistance : 0;
+    }
+
+    private void beginPull(View content, int direction) {
+        pullDirection = direction;
+        pullBase = 0;
+        if (headerHoldDistance > 0 || footerHoldDistance > 0) {
+            // The content may be held or still moving, so the pull takes over from where it is now
+            // instead of jumping to the original position.
+            content.animate().cancel();
+            pullBase = content.getTranslationY();
         }
     }
 
@@ -108,10 +168,10 @@
                     // atBottom is always true.
                     boolean atBottom = getScrollY() >= content.getHeight() - getHeight();
                     if (dy > 0 && atTop && headerListener != null && !refreshing) {
-                        pullDirection = 1;
+                        beginPull(content, 1);
                         headerListener.onPullStarted();
                     } else if (dy < 0 && atBottom && footerListener != null && !loadingMore) {
-                        pullDirection = -1;
+                        beginPull(content, -1);
                     } else {
                         // Not at an edge yet, so the start point moves with the finger. The pull
                         // distance then counts from where the edge was reached, not from the first
@@ -120,11 +180,11 @@
                     }
                 }
                 if (pullDirection != 0) {
-                    // 不能拉过原位
+                    // 不能拉过本次拖动开始时的位置
                     float offset = pullDirection > 0 ? Math.max(0, dy) : Math.min(0, dy);
                     // Example: 200 px of finger travel moves the content 100 px. Returning true
                     // consumes the move, so the ScrollView itself does not scroll during a pull.
-                    content.setTranslationY(offset * DAMPING);
+                    content.setTranslationY(pullBase + offset * DAMPING);
                     return true;
                 }
                 break;
@@ -133,17 +193,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullDirection != 0) {
                     int direction = pullDirection;
-                    // Cleared before the rebound starts, so later stop calls can animate the
-                    // content again.
+                    // Cleared before the rebound starts, because resetContent does nothing while a
+                    // drag is in progress.
                     pullDirection = 0;
-                    float distance = Math.abs(content.getTranslationY());
+                    // Counted from where this pull began, which is not 0 if the content was held.
+                    float distance = Math.abs(content.getTranslationY() - pullBase);
                     // The threshold is measured on the damped translation: at density 3 it is 180
                     // px of translation, which is 360 px of finger travel.
                     boolean enough = distance >= TRIGGER_DP * getResources().getDisplayMetrics().density;
-                    content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
+                    // The flags decide where the content comes to rest, so they are set first. The
+                    // rebound starts before the callbacks, so a stop call made inside one of them
+                    // still has the last word.
+                    if (enough) {
+                        if (direction > 0) {
+                            refreshing = true;
+                        } else {
+                            loadingMore = true;
+                        }
+                    }
+                    resetContent();
                     if (direction > 0) {
                         if (enough) {
-                            refreshing = true;
                             // onPullReleased comes before onHeaderRefresh, and a short pull
                             // reports only onPullCanceled. The footer has no cancel callback.
                             headerListener.onPullReleased();
@@ -152,7 +222,6 @@
                             headerListener.onPullCanceled();
                         }
                     } else if (enough) {
-                        loadingMore = true;
                         footerListener.onFooterRefresh(this);
                     }
                     // The release is consumed so the ScrollView does not fling after a pull.
